When the shop catalogue is loaded, the debug log shows that a remote request starts but not why, and serving stored rows logs nothing. Make the log explain each choice between remote and cache, so that unexpected requests or stale results can be diagnosed. Loading behaviour must stay unchanged.

Three different conditions lead to a remote load: `cached` has no rows, the time since `createdAt` is at least one hour, or `UserUtil.isLoggedIn()` is false. They are joined in a single `if`, so the information about which one applied is lost before `Timber.d` runs, and the message carries only `queryString`. The `else` branch emits rows from `observeVisible(page)` with no message at all, so a load served from the table can only be inferred from the absence of the remote line.

I want the decision itself to produce the reason. A `when` with the same three checks in the same order yields a text for the first one that holds, or null when the stored rows are good enough, and the `if` then tests for null. Keeping the `if` and working out the reason separately inside it would state the conditions twice, and the log could drift away from the real decision. The order also keeps the short-circuit: the login check still runs only when rows exist and are recent.

Take the query "mug" on page 1 for an anonymous user whose stored rows are 600000 ms old. Today the log says "Shop items load from remote: mug"; afterwards it adds "page: 1, reason: anonymous user". For a logged-in user with 12 such rows, nothing is logged today, while the new message gives the query, the page, 12 rows and the age. That line is useful because this branch passes only `page` to the DAO, so a query that had no effect on the result becomes noticeable.

The -1 fallback for `createdAt` would give a meaningless age, so the remote message mentions the age only when expiry is the reason, and an empty `cached` is checked first. A test should plant a Timber tree and pin down one message per reason plus the cache message. It should include an age of exactly 3600000 ms, which must still count as expired.

@@ -86,12 +86,20 @@
             // With no stored rows the -1 fallback makes the age equal to the current time plus
             // one, which is always at least one hour, so a remote load follows.
             val createdAt = shopDao.getLatestCreatedAt()?.time ?: -1L
-            // Reload from remote when the cache is empty, older than an hour, or for anonymous users
-            if (cached.isNullOrEmpty() || System.currentTimeMillis() - createdAt >= 1.hours.inWholeMilliseconds || !UserUtil.isLoggedIn()) {
+            val cacheAge = System.currentTimeMillis() - createdAt
+            // Reload from remote when the cache is empty, older than an hour, or for anonymous users.
+            // The first reason that applies is logged; null means the cache can be served.
+            val reloadReason = when {
+                cached.isNullOrEmpty() -> "no visible rows"
+                cacheAge >= 1.hours.inWholeMilliseconds -> "cache expired, age: $cacheAge ms"
+                !UserUtil.isLoggedIn() -> "anonymous user"
+                else -> null
+            }
+            if (reloadReason != null) {
                 // The second loading state carries the cached rows, so a screen can show stale
                 // items while the remote request runs.
                 emit(Resource.loading(cached, cached != null))
-                Timber.d("Shop items load from remote: $queryString")
+                Timber.d("Shop items load from remote: $queryString, page: $page, reason: $reloadReason")
                 // A null query is sent as an empty string, so the collection request is still
                 // made.
                 shopService.collection(queryString ?: "").collect { collection ->
@@ -145,6 +153,10 @@
                     }
                 }
             } else {
+                Timber.d(
+                    "Shop items load from cache: $queryString, page: $page, " +
+                        "rows: ${cached?.size}, age: $cacheAge ms"
+                )
                 // The cache is fresh and the user is logged in, so the table is observed directly
                 // without any network call.
                 emitAll(shopDao.observeVisible(page).map { Resource.success(it) })
